The data-layer test is one long method. It runs two task syncs, reads the rows back, checks which URIs were notified, and then checks the first-enter flag. If one step fails, the steps after it never run, and unrelated behaviour shares one test.

Some cases are also missing. Nothing checks a sync that keeps no rows, which should delete every row. Nothing checks that a new or re-inserted task starts out not notified. The test should cover these cases, and the first-enter check should run on its own.

The one test method does everything in sequence. It marks rows unconfirmed and upserts tasks 1 and 2, with task 2 going through the notifying URI. It asserts that the delete removes 0 rows and flags task 2 as notified. A second sync keeps only task 2, and the test asserts that 1 row is deleted. It then reads the single row back and collects the notified URIs inline. Finally it checks that `getIsFirstEnter` is true before `insertFirstEnter` and false after. The first-enter check has nothing to do with the syncs. It sits at the very end, so any failure earlier in the sync part hides whether first-enter still works.

The sync contract is stated in the header comment: mark every row unconfirmed, upsert the kept rows, delete what is still unconfirmed. The test covers only cases where some rows survive. The boundary case of a sync that keeps nothing is the one most likely to go wrong, for example through a delete that leaves rows behind. Nothing asserts it. Likewise, the test proves that an update keeps the notified flag, but never that the flag starts false. If insert set the flag by default, the "update keeps the flag" assertion would still pass.

I want a few small helpers so that new cases stay short.

- A `sync(TaskInfo... kept)` helper runs the three-step cycle as the test's second sync does by hand. It upserts with `false`, the non-notifying variant that the existing comment contrasts with the notifying one. It returns the delete count, so each case reads as one assertion per sync.
- A `taskRowCount()` helper opens `getDsTaskInfoData(app, null)`, takes the count and closes the cursor.
- A `notifiedUris()` helper replaces the inline loop over the shadow resolver's notified URIs. The original method then just asks for the list and keeps both of its assertions: that `QGProvider.uriTaskInfo` is present and that no path ends in "_NoNotify".

I keep the original method's explicit calls rather than rewriting them through `sync`. That method deliberately sends task 2 through the notifying URI with `true`, and it checks the URI notifications afterwards. Routing it through a helper that always passes `false` would change what it exercises. The original also gains one sharpening: after the first sync returns 0 deleted, the row count should be 2. That pins down that both upserts really wrote rows, not just that nothing was deleted.

The first-enter check moves into its own test method, with the same three lines and the same comment. This relies on each Robolectric test starting from a fresh application and an empty database. The existing assertion that `getIsFirstEnter` is true before `insertFirstEnter` already assumes that, so a separate method is probably just as valid. The header comment should now say that each test starts empty. It should also say that the order dependence applies to the syncs within one test, since the file now holds several tests.

The first new case is a sync that empties the table. Under the current lines nothing like it runs. With the helper, syncing tasks 1, 2 and 3 on an empty table returns 0 deleted and leaves 3 rows. A following `sync()` with no kept rows marks all three unconfirmed and deletes them, so it returns 3 and leaves 0 rows. A second empty sync should then return 0, because there is nothing left to mark. That last assertion catches a delete that reports a stale or cumulative count.

The second new case is the notified flag's lifecycle. After a sync keeps task 5, `isTaskAlreadyNotify` should be false. After `setTaskAlreadyNotify` it should be true. Then an empty sync deletes the row and a new sync inserts task 5 again, and the flag should be false again. That shows the flag lives on the row and does not survive a delete. It complements the existing check that an update keeps the flag: the existing check covers the update path, and this one covers fresh inserts and re-inserts.

Edge cases I considered:

- `setTaskAlreadyNotify` might need the row to exist. The original only ever calls it after an insert, so the new case does the same.
- Varargs with no arguments gives an empty array, so `sync()` just marks and deletes, which is exactly the cycle I want to test.
- Closing the cursor inside `taskRowCount` keeps the helper from leaking cursors across repeated calls in one test.

No new imports are needed: `Cursor`, `Uri`, `List`, `ArrayList`, `ShadowContentResolver` and the static asserts are already imported. Nothing outside this test depends on its method names. The existing method keeps its name and all of its checks except the first-enter lines, and those move intact into their own method.

@@ -1,9 +1,10 @@
 /*
  * Calls DBUtilityAP directly with the Robolectric application as the Context, and builds its rows
  * with task(). Results are checked through the raw-query cursor and through the URIs that the
- * content resolver's shadow recorded as notified. The two syncs depend on their order: each one
- * marks every row unconfirmed, upserts the rows it keeps and then deletes the rows still
- * unconfirmed.
+ * content resolver's shadow recorded as notified. A sync marks every row unconfirmed, upserts the
+ * rows it keeps and then deletes the rows still unconfirmed, so the syncs within one test depend
+ * on their order. Each test starts from an empty database, which is why the first-enter flag can
+ * be checked in a test of its own.
  */
 package com.zendavel.qgetpro;
 
@@ -46,6 +47,32 @@
         return t;
     }
 
+    /** Runs one sync that upserts the given rows through the no-notify URI; returns the rows deleted. */
+    private int sync(TaskInfo... kept) {
+        DBUtilityAP.setTaskInfoConfirmFalse(app);
+        for (TaskInfo t : kept) {
+            DBUtilityAP.insertUpdateTaskInfo(app, t, false);
+        }
+        return DBUtilityAP.deleteTaskNotExistInDB(app);
+    }
+
+    /** Counts the rows that getDsTaskInfoData returns with no filter. */
+    private int taskRowCount() {
+        Cursor c = DBUtilityAP.getDsTaskInfoData(app, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Every URI the resolver was notified on since the test began. */
+    private List<Uri> notifiedUris() {
+        List<Uri> notified = new ArrayList<>();
+        for (ShadowContentResolver.NotifiedUri n : shadowOf(app.getContentResolver()).getNotifiedUris()) {
+            notified.add(n.uri);
+        }
+        return notified;
+    }
+
     @Test
     public void taskSyncWritesThroughThePlainAndNoNotifyUrisAndRawQueriesReadBack() {
         // Two syncs as the DS task list does them: mark, upsert (the last row through the notifying URI), drop the rest.
@@ -55,6 +82,7 @@
         // The first sync upserted both rows after the mark, so none is left unconfirmed and 0 rows
         // are deleted.
         assertEquals(0, DBUtilityAP.deleteTaskNotExistInDB(app));
+        assertEquals(2, taskRowCount());
         // Marks task 2 as already notified, so the check after the second sync can show that the
         // update kept the flag.
         DBUtilityAP.setTaskAlreadyNotify(app, task("2", "1"));
@@ -74,20 +102,41 @@
         c.close();
         assertTrue("an update keeps the notified flag", DBUtilityAP.isTaskAlreadyNotify(app, task("2", "5")));
 
-        List<Uri> notified = new ArrayList<>();
-        // Collects every URI the resolver was notified on during the whole test.
-        for (ShadowContentResolver.NotifiedUri n : shadowOf(app.getContentResolver()).getNotifiedUris()) {
-            notified.add(n.uri);
-        }
+        List<Uri> notified = notifiedUris();
         assertTrue(notified.contains(QGProvider.uriTaskInfo));
         for (Uri uri : notified) {
             // No notice went out under a URI whose path ends in "_NoNotify".
             assertFalse(uri.toString(), uri.getPath().endsWith("_NoNotify"));
         }
+    }
 
+    @Test
+    public void firstEnterFlagStaysTrueUntilItsRowIsWritten() {
         // The first-enter flag stays true until insertFirstEnter writes its row.
         assertTrue(DBUtilityAP.getIsFirstEnter(app));
         DBUtilityAP.insertFirstEnter(app);
         assertFalse(DBUtilityAP.getIsFirstEnter(app));
     }
+
+    @Test
+    public void syncThatKeepsNoRowsDeletesEveryRow() {
+        assertEquals(0, sync(task("1", "1"), task("2", "1"), task("3", "1")));
+        assertEquals(3, taskRowCount());
+        assertEquals(3, sync());
+        assertEquals(0, taskRowCount());
+        // Nothing is left to mark, so a further empty sync deletes nothing.
+        assertEquals(0, sync());
+    }
+
+    @Test
+    public void freshAndReinsertedRowsAreNotNotifiedUntilMarked() {
+        sync(task("5", "1"));
+        assertFalse(DBUtilityAP.isTaskAlreadyNotify(app, task("5", "1")));
+        DBUtilityAP.setTaskAlreadyNotify(app, task("5", "1"));
+        assertTrue(DBUtilityAP.isTaskAlreadyNotify(app, task("5", "1")));
+        // Deleting the row drops its flag, so the same id inserted again starts unnotified.
+        assertEquals(1, sync());
+        sync(task("5", "1"));
+        assertFalse(DBUtilityAP.isTaskAlreadyNotify(app, task("5", "1")));
+    }
 }
